Page settings and the ruler choose between inches and centimetres from the country code alone. A locale can also carry an explicit measurement system, and that is ignored: someone on US English who has chosen metric still gets inches, and someone on British English who has chosen the US system still gets centimetres. An explicit metric or US choice in the locale should decide the unit for page settings and the default for the ruler, with a stored ruler setting still winning. Locales without such a choice, those asking for the UK system, and Android versions before 21 should behave as today.

Two methods here decide the unit of length. isMetricUnit reads the country from the configuration's locale and answers false for US, LR and MM and true for everything else. isFeatureEnabledForLocale compares the country with the US code and uses the result as the default for key 136; the ruler takes that method's answer as its choice of inches. Both start from a full Locale object, and both look only at its country.

That loses information. A locale can hold Unicode extensions, and the key ms names the measurement system, with metric, ussystem and uksystem as its values. A tag such as en-US-u-ms-metric says outright that the person wants US English with metric units, yet getCountry returns US for it and the rest of the tag never matters. The country is a reasonable guess when nothing else is known, but it should not beat a stated choice.

With en-US-u-ms-metric, isMetricUnit currently compares "US", matches, and returns false, while the ruler's default comes out true, so both point to inches. Under the new lines the extension reads metric, so isMetricUnit returns true and the ruler's default is false. With en-GB-u-ms-ussystem the present answers are true and false, meaning centimetres in both places; they become false and true, meaning inches. Plain en-US and en-GB have no extension, so they fall back to the country and keep the answers they have.

I want one private helper, usesInches, that takes the locale and the answer the country would give, and returns that answer unless the extension settles the matter. Passing the country's answer in is deliberate, because the two methods do not share a country list: the ruler's default treats only US as inches, while page settings add LR and MM. Merging the lists would be tempting, but it would change the ruler's default for people in those two countries who have chosen nothing, and that is a separate decision. Making one public method call the other is wrong for the same reason, and also because the ruler's answer depends on a stored setting.

The uksystem value needs a decision. It covers more than length, and page dimensions in Britain are normally given metrically, so reading it as inches would turn a British user's page settings away from centimetres for no good reason. I treat it as settling nothing here, so en-GB-u-ms-uksystem still gives centimetres through its country. An unknown value takes the same path, and so does a missing key, for which getUnicodeLocaleType returns null; calling equals on the constants makes that null harmless.

Locale.getUnicodeLocaleType only arrived on Android with API 21. There is already a check for 19, so the app probably still runs on older systems, where calling the method would fail. I add a matching isSdkAtLeast21 and ask the locale only when it holds. Below that level the helper returns the country's answer, which is exactly today's behaviour.

For the ruler, only the default moves. The value still goes to getBooleanKey with key 136, so a setting already stored there keeps winning, and when the policy's sdkEnabled is on, localeFeatureValue is still written before the read. The key and what is stored under it do not change. The comments on both methods describe a decision by country alone, so they have to be reworded to say that the locale's own unit comes first.

A test should pin isMetricUnit for en-US, en-US-u-ms-metric, en-GB, en-GB-u-ms-ussystem and en-GB-u-ms-uksystem, expecting false, true, true, false and true on API 21 or later. A Myanmar locale with the metric value should give true, and without it false. For the ruler, the same tags should be tried with nothing stored under key 136, plus one case where a stored value disagrees with the locale and still wins. A run below API 21 should show that the extension is never asked for.

@@ -55,6 +55,13 @@
      */
     public static final boolean isSdkAtLeast19() {
         return Build.VERSION.SDK_INT >= 19;
+    }
+
+    /**
+     * For branches that need sdk 21 or higher
+     */
+    public static final boolean isSdkAtLeast21() {
+        return Build.VERSION.SDK_INT >= 21;
     }
 
 
@@ -142,13 +149,14 @@
     }
 
     /**
-     * The country test gives true only for the US country code, and that value is passed with key
-     * 136 to getBooleanKey, whose result is returned. When the policy's sdkEnabled is on, the
-     * settings' localeFeatureValue is first written under the same key, before it is read.
+     * The default is true for inches: a unit set in the locale decides it, and without one only the
+     * US country code gives true. That default is passed with key 136 to getBooleanKey, whose
+     * result is returned. When the policy's sdkEnabled is on, the settings' localeFeatureValue is
+     * first written under the same key, before it is read.
      */
     public static final boolean isFeatureEnabledForLocale(Context context) {
         Locale loc = context.getResources().getConfiguration().locale;
-        boolean isEnabledCountry = loc.getCountry().equals(Locale.US.getCountry());
+        boolean isEnabledCountry = usesInches(loc, loc.getCountry().equals(Locale.US.getCountry()));
         if (MdmVendorPolicy.sdkEnabled) {
             AppPreferences.getInstance().putStringKey(context, 136, SettingsHolder.getInstance().getSettings().options.localeFeatureValue);
         }
@@ -179,6 +187,13 @@
     private static final int PASSWORD_CHECK = 1 << 2;
     private static final int DRM_CHECK      = 1 << 5;
 
+    /**
+     * Unicode extension key for a locale's measurement system, and its values that settle length.
+     */
+    private static final String MEASURE_KEY    = "ms";
+    private static final String MEASURE_METRIC = "metric";
+    private static final String MEASURE_US     = "ussystem";
+
     // ------------------------------------------------------------------------
     // Device and feature checks the editors ask for
     // ------------------------------------------------------------------------
@@ -325,12 +340,28 @@
         return true;
     }
 
-    /** Page settings in centimetres everywhere but the countries that measure in inches. */
+    /**
+     * Page settings in centimetres everywhere but the countries that measure in inches, unless the
+     * locale itself asks for the metric or the US system.
+     */
     public static final boolean isMetricUnit(Context context) {
-        String country = context.getResources().getConfiguration().locale.getCountry();
-        // Only US, LR and MM count as non-metric: "GB" gives true, "US" gives false, and an empty
-        // country code gives true.
-        return !("US".equals(country) || "LR".equals(country) || "MM".equals(country));
+        Locale loc = context.getResources().getConfiguration().locale;
+        String country = loc.getCountry();
+        // By country only US, LR and MM count as non-metric: "GB" gives true, "US" gives false, and
+        // an empty country code gives true.
+        return !usesInches(loc, "US".equals(country) || "LR".equals(country) || "MM".equals(country));
+    }
+
+    /**
+     * The locale's own measurement system comes first: "metric" gives false and "ussystem" true.
+     * Any other value ("uksystem" too), no value, or an sdk below 21 gives countryDefault.
+     */
+    private static final boolean usesInches(Locale locale, boolean countryDefault) {
+        String system = isSdkAtLeast21() ? locale.getUnicodeLocaleType(MEASURE_KEY) : null;
+        if (MEASURE_METRIC.equals(system) || MEASURE_US.equals(system)) {
+            return MEASURE_US.equals(system);
+        }
+        return countryDefault;
     }
 
     /** Before KitKat there is no system printing: the print app does it. */
